The diagnostics line on the about screen is awkward to work with. Once repeated taps on the app name have revealed it, nothing on the screen puts it away again, so a tester has to leave the page before taking a clean screenshot. If the system recreates the screen, for example on rotation, the line disappears and the tap countdown starts from the beginning. A long press on the app name should hide a revealed line and restart the countdown. The line and the countdown progress should both survive recreation. Revealing by taps must work as it does now.

The diagnostics line has one way in and no way out. When the counter deviceInfoClicks stands at 0, a tap on the app name sets app_info to View.VISIBLE and fills in its text. The handler has no path that makes the view anything but visible, and since the counter stays at 0, each later tap only rebuilds the same text. Whoever opens the line has to live with it until the screen goes away.

The second half of the problem is where the state lives. The counter is a plain property that starts at 8, and the revealed state exists only as the visibility and text of a view. onCreate receives savedInstanceState, but apart from the super call it only sets the layout and calls showAppVersion. A recreated activity is a new object with a new layout, so the counter is back at 8 and the line is back in whatever state the layout gives it.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if the manifest absorbs orientation changes, the system can destroy and rebuild an activity for other reasons, such as reclaiming the process in the background. Saving the state is right in either case.

For hiding, I want a gesture on the same view that reveals the line, because that is where the tester's finger already is. A further tap on the app name is the obvious candidate, but a tap at counter 0 already has a meaning: it refreshes the text. Turning it into a toggle would change that, and anyone who keeps tapping one time too many would see the line flash up and vanish. A tap on the line itself is taken too, since it copies the text. A long press on the app name is free.

The long press must not get in the way of the countdown. Android treats the return value of a long click listener as the answer to whether the event is consumed; if it is false, the ordinary click still fires when the finger lifts. So the new handler returns false while the line is hidden, and a slow, heavy tap keeps counting as a tap. It returns true only when it has actually hidden something, which also prevents the release from counting as the first tap of a new countdown.

Hiding also resets the counter to its full value. If it stayed at 0, a single stray tap would bring the line straight back, and the line would no longer be hidden in the sense the countdown intends. The starting value is then needed in the property initialiser, in the reset and as the fallback when reading saved state, so it becomes one named constant instead of a repeated 8.

I need to know whether the line is currently revealed, and the counter alone cannot say. The eighth tap brings it to 0 while the line is still hidden, and only the ninth reveals it. So 0 means either ready to reveal or already revealed. A small private boolean, set when the line is shown and cleared when it is hidden, separates the two without depending on how the layout declares the view.

For the saved state I store the counter always and the text only when the line is showing. The presence of the text then doubles as the revealed flag, so two keys are enough. The alternative is to save a boolean and rebuild the text on restore. That would call the ad service from onCreate, possibly in a process that has only just restarted, where the service is probably ready but I would be relying on it for no benefit. Putting back the saved string shows the tester exactly what was there before, and a tap still refreshes it.

Order matters inside onCreate. The restore has to come after setContentView, because it looks up app_info when there is text to show. Placing it after showAppVersion keeps the existing sequence as it is. On a first launch the bundle is null and the restore does nothing, so the counter keeps its initial value.

Showing the line now happens from two places, a tap and a restore, so I separate building the text from displaying it. The format string and its five arguments move unchanged, so the wording a tester pastes elsewhere stays the same. The tap handler builds and shows; the restore only shows.

Take a tester who has tapped six times and then turns the phone, assuming that recreates the screen. After six taps the counter is 2. Today the new activity starts at 8, and nine more taps are needed to see the line. With the change, 2 is saved and read back; two more taps bring it to 0 and the third reveals the line. If nine taps had already been made, the counter is 0 and the text is in the bundle, so the line is visible again as soon as the screen is rebuilt.

Now take a long press once the line is showing. Today there is no long click listener on the app name, so holding it ends in an ordinary click and the text is merely rebuilt. With the change the line goes away, its text is cleared, the counter returns to 8 and a short toast confirms it. The next tap takes the counter to 7, and the ninth tap after hiding reveals the line again. Clearing the text also means no old diagnostics linger in the hidden view.

I hide with View.GONE. The layout probably declares the line the same way; if it uses invisible instead, the space it reserved would close up after hiding, so that is worth a glance. The counter property keeps its name, type and visibility, in case other code touches it. The comments that describe the countdown and the screen as a whole have to mention the long press and the saved state, or they would be wrong about later taps.

A test should pin four things. Nine taps from a fresh start reveal the line and eight do not. A long press before the reveal returns false and leaves the counter alone, while one after it hides the line and puts the counter back to 8. Recreating the activity after six taps leaves 2. Recreating it with the line showing keeps both the visibility and the exact text, whereas recreating it after hiding leaves the line hidden. The state at eight taps deserves its own case, because there the counter is 0 and the restored line must still be hidden.

@@ -1,10 +1,12 @@
 /*
  * This screen shows the app version, opens the user agreement and privacy pages through
  * AppNavigator, and closes on the back button. It also has a hidden diagnostics line that appears
- * after repeated taps on the app name, and tapping that line copies its text to the clipboard. All
- * views are fetched through findViewCached, which stores each lookup in viewCache. onCreate sets
- * the layout and then calls showAppVersion, which binds every click listener, so the handlers
- * exist only after that call.
+ * after repeated taps on the app name, and tapping that line copies its text to the clipboard. A
+ * long press on the app name hides the line again, and both the line and the tap countdown survive
+ * a recreation of the activity. All views are fetched through findViewCached, which stores each
+ * lookup in viewCache. onCreate sets the layout and then calls showAppVersion, which binds every
+ * click listener, so the handlers exist only after that call; the saved diagnostics state is put
+ * back last.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -29,6 +31,15 @@
 import unnamed.AppNavigator
 
 class AboutActivity : Activity() {
+    companion object {
+        // 展示设备信息前需要的点击次数
+        private const val DEVICE_INFO_CLICKS = 8
+
+        // Keys for the diagnostics state kept across a recreation of the activity.
+        private const val STATE_DEVICE_INFO_CLICKS = "device_info_clicks"
+        private const val STATE_DEVICE_INFO_TEXT = "device_info_text"
+    }
+
     /**
      * Maps view ids to views found in the layout set in onCreate; entries stay valid only while
      * that content view is in place.
@@ -44,6 +55,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        restoreDeviceInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_INFO_CLICKS, deviceInfoClicks)
+        // The text is stored only while the line is shown, so its presence marks the line as
+        // revealed. The counter cannot do that: it is already 0 one tap before the reveal.
+        if (deviceInfoShown) {
+            outState.putString(
+                STATE_DEVICE_INFO_TEXT,
+                (findViewCached(R.id.app_info) as TextView).text.toString()
+            )
+        }
+    }
+
+    private fun restoreDeviceInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deviceInfoClicks = savedInstanceState.getInt(STATE_DEVICE_INFO_CLICKS, DEVICE_INFO_CLICKS)
+        val text = savedInstanceState.getString(STATE_DEVICE_INFO_TEXT)
+        if (text != null) {
+            showDeviceInfo(text)
+        }
     }
 
     fun showAppVersion() {
@@ -83,6 +119,13 @@
                 view
             )
         }
+        // 长按隐藏设备信息
+        (findViewCached(R.id.about_app_name) as TextView).setOnLongClickListener { view: View ->
+            onAppNameLongClick(
+                this,
+                view
+            )
+        }
         // 复制设备信息
         (findViewCached(R.id.app_info) as TextView).setOnClickListener { view: View ->
             copyAppInfo(
@@ -105,31 +148,62 @@
     }
 
     // 剩余点击次数，归零后展示设备信息
-    var deviceInfoClicks = 8
+    var deviceInfoClicks = DEVICE_INFO_CLICKS
+
+    // 设备信息当前是否已展示
+    private var deviceInfoShown = false
 
 
      /**
       * Trace from deviceInfoClicks = 8: taps 1 to 8 count it down to 0, and toasts appear only on
       * taps 5 to 8 (showing 3, 2, 1, 0). Tap 9 finds 0 and reveals the info line. Later taps
-      * rebuild the text because the counter stays at 0.
+      * rebuild the text because the counter stays at 0, until a long press hides the line and sets
+      * the counter back to 8.
       */
      private fun onAppNameClick(activity: AboutActivity, view: View) {
         if (deviceInfoClicks == 0) {
-            (activity.findViewCached(R.id.app_info) as TextView).visibility = View.VISIBLE
-            // The text joins the channel, sub-channel, activity channel, device id and the ad
-            // service's SDK version name into one line.
-            val service = ServiceManager.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
-            (activity.findViewCached(R.id.app_info) as TextView).text = java.lang.String.format(
-                "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ", ChannelHelper.getChannel(activity),
-                ChannelHelper.getSubChannel(activity), ActivityChannelHelper.getActivityChannel(),
-                DeviceHelper.getDeviceId(activity), service.getSDKVersionName()
-            )
+            showDeviceInfo(buildDeviceInfo(activity))
         } else {
             deviceInfoClicks--
             if (deviceInfoClicks <= 3) {
                 ToastUtils.showShort(String.format("还有%s展示设备信息", deviceInfoClicks))
             }
         }
+    }
+
+    /**
+     * Hides a revealed info line and restarts the countdown. While the line is hidden the press is
+     * not consumed, so a slow tap on the app name still counts as a click.
+     */
+    private fun onAppNameLongClick(activity: AboutActivity, view: View): Boolean {
+        if (!deviceInfoShown) {
+            return false
+        }
+        val infoView = activity.findViewCached(R.id.app_info) as TextView
+        infoView.visibility = View.GONE
+        infoView.text = ""
+        deviceInfoShown = false
+        deviceInfoClicks = DEVICE_INFO_CLICKS
+        ToastUtils.showShort("设备信息已隐藏")
+        return true
+    }
+
+    private fun buildDeviceInfo(activity: AboutActivity): String {
+        // The text joins the channel, sub-channel, activity channel, device id and the ad
+        // service's SDK version name into one line.
+        val service = ServiceManager.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
+        return java.lang.String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ", ChannelHelper.getChannel(activity),
+            ChannelHelper.getSubChannel(activity), ActivityChannelHelper.getActivityChannel(),
+            DeviceHelper.getDeviceId(activity), service.getSDKVersionName()
+        )
+    }
+
+    private fun showDeviceInfo(text: String) {
+        val infoView = findViewCached(R.id.app_info) as TextView
+        infoView.visibility = View.VISIBLE
+        infoView.text = text
+        deviceInfoShown = true
     }
 
     private fun copyAppInfo(activity: AboutActivity, view:View) {
